Let a preference hold an enum value. Today, when the spec's value type is an enum, reading always returns null, even if the spec has a default, and writing silently stores nothing. Settings with a fixed set of choices therefore have to be kept as strings or ints and converted by every caller. Enum preferences should save and read back like the other types and honour the spec's default text. If the saved choice no longer exists in the enum, reading should give the default, or null where there is none. Existing types must behave as they do now.

Both get and put pick a helper by comparing the spec's value type with a fixed list of classes, ending at String. An enum class equals none of them. In get, control leaves the try block and reaches the final return null, so the default text is never looked at. In put, no branch matches, nothing is written and nothing is printed. A caller who declares an enum preference gets no sign that the type is unsupported.

Take an enum with the constants QUIET and LOUD, and a spec with key "mode" and default "QUIET". Under the present lines put(LOUD) stores nothing, and get returns null both before and after that call. What I want is QUIET before anything is saved and LOUD afterwards. With the new branches, put hands the text "LOUD" to the string writer under "mode", and get reads that text and turns it back into the constant.

The first decision is what to store. The ordinal would fit the int helpers, but inserting or reordering a constant would then silently change what saved values mean. The name survives reordering, reads sensibly when someone inspects the store, and matches the form of the default, which the spec already gives as text. So I store name() through writeString and add no new kind of entry to the store. The price is that renaming a constant orphans saved values, and I put that in the comment on the read helper.

That leads to the case where the saved name is unknown, for instance after an update drops a choice. A bare Enum.valueOf on the stored text would throw, get would print the exception and return null, and the user's setting would be stuck on null until something is written again. For an enum a retired choice is an ordinary event, so readEnum compares the stored text with the names of the constants and falls back to the default when none matches. With "SHOUT" stored in the example above, get returns QUIET. Reading does not overwrite the stale text.

The default itself deserves the stricter treatment. If the spec says "quiet" while the constant is QUIET, that is a programming mistake, and Enum.valueOf throws IllegalArgumentException. The catch block in get prints it and the result is null, the way an exception from any other branch already ends. This only shows up when no valid name is saved, since a match in the loop returns first. With a null or empty default there is nothing to parse, so readEnum returns null without an exception. I see no constant I could fairly choose for the caller there; taking the first one would invent a meaning for declaration order.

On the write side, callers may be working with loose types: the proxy handler builds a SharedPreference<Object>, so the compiler does not guarantee that the value belongs to the spec's enum. Calling name() on whatever arrives could save a constant of a different enum. I therefore pass the value through enumType.cast first. A wrong class raises ClassCastException and null raises NullPointerException at name(); the catch in put prints either one, and the earlier saved value stays. That is the rule the comment in put already states for the non-String types, so I extend that comment to cover enums too.

The test for the branch is isEnum() on the spec's declared type. It has to be the declared type and not the runtime class of the value, because a constant with its own body belongs to a subclass whose isEnum() is false. Unlike the existing == comparisons, a method call on valueType fails if the spec returns null. I do not know that it ever does, but today such a spec falls through quietly, so I check for null before calling isEnum() and keep that outcome. Placing the branch after String leaves the order and results of the existing branches alone.

The two new helpers carry no AppMethodBeat calls. Those take numeric ids that probably have to be unique across the whole program, and I would rather not guess at free ones. get and put already open and close their own ids around the helpers, and the new branch in get closes 66157 before returning, as its neighbours do.

One thing still has to be checked outside this class. getEnumConstants and Enum.valueOf rely on the enum's generated values method, so a release build with shrinking must keep it; the usual Android rules probably do.

Tests should pin down the round trip of a constant, the default before any write, the default when the stored text names no constant, and null when there is no default either. A further case should put a constant of another enum through a loosely typed preference and see the earlier value survive. The existing check that puts 7 into an Integer preference and reads 7 back should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes one typed value in the static AppPrefs store, following a PreferenceSpec. The
  * stored key is the spec's key with the text from setKey appended, so one spec can back several
- * values. get and put branch on the spec's value type (Integer, Float, Boolean, Long or String)
- * and route to the matching private read or write helper. Any other type reads as null and writes
- * nothing. Exceptions from parsing or casting are printed and swallowed instead of reaching the
- * caller.
+ * values. get and put branch on the spec's value type (Integer, Float, Boolean, Long, String or
+ * an enum) and route to the matching private read or write helper. An enum is stored as the name
+ * of its constant. Any other type reads as null and writes nothing. Exceptions from parsing or
+ * casting are printed and swallowed instead of reaching the caller.
  */
 package com.aldazo.evtaria.speakerclient.preference;
 
@@ -68,6 +68,26 @@
         return asString;
     }
 
+    /**
+     * Reads an enum constant stored by name. A stored name that the enum does not have, for
+     * example after a constant was renamed or removed, gives the default instead. Returns null
+     * when there is no default text to fall back to.
+     */
+    private Object readEnum(String key, Class enumType, String defValue) {
+        String storedName = readString(key, defValue);
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum) constant).name().equals(storedName)) {
+                return constant;
+            }
+        }
+        if (TextUtils.isEmpty(defValue)) {
+            return null;
+        }
+        // A default that names no constant is a mistake in the spec: this throws, and get prints
+        // the exception and yields null.
+        return Enum.valueOf(enumType, defValue);
+    }
+
     private void writeBoolean(String key, boolean value) {
         AppMethodBeat.i(66168);
         AppPrefs.putBoolean(key, value);
@@ -96,6 +116,16 @@
         AppMethodBeat.i(66174);
         AppPrefs.putString(key, v);
         AppMethodBeat.o(66174);
+    }
+
+    /**
+     * Stores the name rather than the ordinal, so that reordering the constants does not change
+     * the meaning of saved values.
+     */
+    private void writeEnum(String key, Class enumType, Object v) {
+        // The cast rejects a constant of another enum before anything is written.
+        Enum constant = (Enum) enumType.cast(v);
+        writeString(key, constant.name());
     }
 
 
@@ -139,10 +169,16 @@
                 AppMethodBeat.o(66157);
                 return value;
             }
+            if (valueType != null && valueType.isEnum()) {
+                // The default text is the name of a constant, matched with case.
+                T value = (T) valueType.cast(readEnum(prefKey, valueType, defValue));
+                AppMethodBeat.o(66157);
+                return value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for any value type other than the five above, and after a caught exception.
+        // Reached for any value type not handled above, and after a caught exception.
         AppMethodBeat.o(66157);
         return null;
     }
@@ -153,8 +189,9 @@
         String prefKey = spec.getKey() + keyPrefix;
         Class valueType = spec.getValueType();
         try {
-            // For the four non-String types, a null value fails when unboxed and a value of the
-            // wrong class fails the cast; the exception is printed and nothing is written.
+            // For the four boxed types, a null value fails when unboxed and a value of the wrong
+            // class fails the cast; the exception is printed and nothing is written. An enum
+            // treats null and a wrong class the same way, inside writeEnum.
             if (valueType == Integer.class) {
                 writeInt(prefKey, (Integer) t);
             } else if (valueType == Float.class) {
@@ -165,6 +202,8 @@
                 writeLong(prefKey, (Long) t);
             } else if (valueType == String.class) {
                 writeString(prefKey, (String) t);
+            } else if (valueType != null && valueType.isEnum()) {
+                writeEnum(prefKey, valueType, t);
             }
         } catch (Exception e) {
             e.printStackTrace();
